The offline cache screen reads its albums only once, when it is created. An album downloaded or removed while the screen is in the background, or changed on the cached-resource screen and then returned from, does not show up until the screen is closed and reopened. The read also runs on the main thread. When nothing is cached, the screen is blank except for the player bar, and pressing play switches to the pause icon with nothing to play.

The list should refresh whenever the screen comes back, without blocking the UI. A hint should say when the list is loading or when nothing is cached. Pressing play with no play list and no cached albums should show that message and leave the play state unchanged.

Today `loadAlbums` queries the AlbumCache table with `GreenDao.build(AlbumCache.class, this).desc(AlbumCacheDao.Properties.UpdateAt).find()`, stores the result in `albums` and hands it to the adapter. Its own comment says it runs on the calling thread and that only `onCreate` calls it, so anything cached while the screen is open appears only after the screen is reopened. The screen can be opened from `AlbumActivity` and `AlbumGoodnightActivity`, and from here the user moves on to `ResourceCacheActivity`, `VideoDetailActivity`, settings or the forum. When the user comes back from any of these, `onCreate` does not run again, so the list stays as it was.

The fix I want rests on the activity lifecycle rather than on a refresh gesture. XListView probably offers a pull-to-refresh hook, but this screen never uses it, and relying on the user to pull is the wrong default anyway. `onResume` runs after `onCreate` on the first open and again on every return. Calling `loadAlbums` from there covers both cases, so I drop the call from `onCreate`. Otherwise the first open would read the table twice. I override `onResume` and `onDestroy` as `public`, the same as this file's `onCreate`. If the parent activity widened them, a `protected` override would not compile, and widening is always allowed.

Reading the table on every resume makes the main-thread read more costly, because it now happens on every return instead of once. So the query moves into a small `AsyncTask` inner class. `doInBackground` runs exactly the same builder chain, passing `AlbumCacheActivity.this` where the old code passed `this`, and `onPostExecute` applies the result on the main thread. A plain thread with `runOnUiThread` would also work, but `AsyncTask` gives me cancellation and the main-thread callback together, and it only needs `android.os.AsyncTask`, which is in the platform the file already builds on.

There are two ordering hazards. First, a quick pause and resume can start a second read while the first is still running. `loadAlbums` therefore cancels any running task before starting a new one. Because a cancelled `AsyncTask` never reaches `onPostExecute`, an older result cannot overwrite a newer one. Second, the activity can be destroyed while a read is in flight. `onDestroy` cancels the task, and `onPostExecute` also returns early when `isFinishing()` is true, so nothing touches views after `finish()`. The task clears the `loadTask` field only if it is still the current task. That way a stale task cannot null out the reference to a newer one.

Applying the result keeps the current behaviour. `albums` receives the list and `adapter.setAlbums(albums)` is called with it, exactly as before. Only the timing changes. The header row and the index arithmetic in `onItemClick` (`position - 1`, bounded by `adapter.getCount()`) read the adapter, not the table, so they still agree with what the user sees.

For the empty state I need a view that sits over the list, and I don't want to depend on a layout id this file doesn't already use. `initViews` already has the root `RelativeLayout` in `contentLayout`. I create a `TextView` in code, centre its text with `Gravity.CENTER`, add it to `contentLayout` with `CENTER_IN_PARENT` layout params, and start it as `GONE`. Because `addView` appends it last, it draws above the list no matter where in `initViews` the code sits, so I put it right after the background is set.

I considered `ListView.setEmptyView`. That depends on how XListView wraps its header into the adapter it reports, and I would be guessing about that class. Switching visibility by hand after each load is explicit and does not depend on it.

The hint has two texts. While the very first read runs, `albums` is still null, so `loadAlbums` shows "正在加载…". Once a result arrives, an empty (or null) list shows "还没有缓存的内容" and a non-empty one hides the hint. On resumes after the first result has arrived, `albums` is already set, so the loading text is not shown again. The old rows, or the empty hint, stay visible until the fresh result replaces them, which avoids a flash on every return. The strings are hard-coded Chinese like the existing toast in `handlePlayerIntent`. The empty text is kept in one constant because the play button uses it too.

The play button has the other visible symptom. When the play list is empty, the current code sets the pause icon and calls `playEntry(adapter.getResourceList(), "off_line", null)`, and then the unconditional `playing=!playing` marks the screen as playing. With no cached albums that list is probably empty, so the icon and the flag claim playback that never starts. I add a guard at the top of the case. If the screen is not playing, the player's play list is empty, and the loaded `albums` list is empty, it shows the toast and breaks before any icon or flag changes. I limit the guard to a loaded, empty list (`albums != null`). During the first read the old path runs unchanged rather than showing an "empty" message that might be false.

The play-list check, `MyApplication.getInstance().getPlayList() == null || ...size() == 0`, would otherwise appear twice in a few lines. I move it into a private `isPlayListEmpty` helper and use it in both the guard and the existing branch. The existing branch behaves exactly as before.

Here is an example with the cache holding album A (updated yesterday) and album B (updated today). Today, opening the screen shows B then A. If a download of album C completes while the user is on the settings screen, returning shows B, A with C missing until the screen is reopened. With the change, the return triggers `onResume`, the background read yields C, B, A, and the list shows those three. If the user instead removes B while browsing `ResourceCacheActivity`, the return shows only A, and tapping A still resolves through the adapter.

Here is an example with an empty table. Today the screen shows only the header and the player bar. Pressing play with no play list flips the icon to pause and sets `playing` to true. With the change, the centred hint reads "还没有缓存的内容". Pressing play shows the same text as a toast, and the icon stays as play and `playing` stays false. If a play list exists, for example from online playback, the guard does not apply and `resumePlaying()` runs as before.

Some things stay untouched: the broadcast handling in `handlePlayerIntent`, the track lookup by id in `onItemClick`, and the loop button. The header comment at the top of the class says the albums are loaded once in `onCreate`, and the comment inside `loadAlbums` says the read happens on the calling thread. Both become false, so I rewrite them to describe the read on resume off the main thread and the hint.

A test should pin down several behaviours. Resuming after an album is inserted shows it. Two resumes in quick succession leave the list matching the later read. Destroying the activity during a read does not crash. An empty table shows the hint and makes play a no-op with a toast. A non-empty table hides the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows albums cached for offline play, read from the local AlbumCache table with the newest
- * UpdateAt first, below the same player bar. onCreate sets the layout, builds the views and loads
- * the albums once. Tapping an album opens its cached resources, opens the video screen, or plays
+ * UpdateAt first, below the same player bar. onCreate sets the layout and builds the views; the
+ * albums are read off the main thread each time the screen resumes, with a hint shown while the
+ * first read runs or when nothing is cached. Pressing play with no play list and no cached albums
+ * only shows that hint. Tapping an album opens its cached resources, opens the video screen, or plays
  * its single track offline. Player broadcasts update the play button, loop icon, name, progress
  * and duration. Only offline playback marks a row as playing.
  */
@@ -10,7 +12,9 @@
 import com.fm.goodnight.util.ErrorCodeUtil;
 import com.fm.goodnight.common.Toaster;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -57,10 +61,35 @@
 	 */
 	private List<AlbumCache> albums;
 	
+	/**
+	 * Shown over the list, and as a toast from the play button, when no album is cached.
+	 */
+	private static final String NO_CACHE_HINT = "还没有缓存的内容";
+	
+	/**
+	 * Centred over the list while the first read runs and when nothing is cached.
+	 */
+	private TextView emptyText;
+	
+	/**
+	 * The running read of the AlbumCache table, or null when none is running.
+	 */
+	private LoadAlbumsTask loadTask;
+	
 	
 	private void initViews() {
 		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		contentLayout.setBackgroundResource(R.drawable.bg_publish);
+		
+		// Added last, so it is drawn above the list.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(emptyText, emptyParams);
 		backButton = (ImageButton) findViewById(R.id.title_right_image_button_back);
 		backButton.setOnClickListener(this);
 		
@@ -92,21 +121,89 @@
 	}
 	
 	private void loadAlbums(){ 
-		// The table is read on the calling thread. Only onCreate calls this, so albums cached
-		// while the screen is open appear only after it is reopened.
-		albums = GreenDao.build(AlbumCache.class, this)
-				.desc(AlbumCacheDao.Properties.UpdateAt).find();
-
+		// The table is read off the main thread. onResume calls this, so albums cached or
+		// removed while the screen was in the background appear on return. A read still
+		// running is cancelled so that only the newest result is applied.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Only the first read shows the loading text; later reads keep the current rows.
+		if (albums == null) {
+			showHint("正在加载…");
+		}
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
+	}
+
+	private void onAlbumsLoaded(List<AlbumCache> loaded) {
+		albums = loaded;
 		adapter.setAlbums(albums);
+		if (albums == null || albums.isEmpty()) {
+			showHint(NO_CACHE_HINT);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHint(String hint) {
+		emptyText.setText(hint);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the player has no play list or an empty one.
+	 */
+	private boolean isPlayListEmpty() {
+		return MyApplication.getInstance().getPlayList() == null
+				|| MyApplication.getInstance().getPlayList().size() == 0;
+	}
+
+	/**
+	 * Reads the AlbumCache table, newest UpdateAt first, and applies it on the main thread.
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumCache>> {
+
+		@Override
+		protected List<AlbumCache> doInBackground(Void... params) {
+			return GreenDao.build(AlbumCache.class, AlbumCacheActivity.this)
+					.desc(AlbumCacheDao.Properties.UpdateAt).find();
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumCache> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			onAlbumsLoaded(result);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initViews looks up its views.
+		// The layout must be set before initViews looks up its views. The albums are read
+		// in onResume, which follows.
 		setContentView(R.layout.activity_detail_album_cache);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first open and on every return, e.g. from the cached-resource screen.
 		loadAlbums();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,6 +333,13 @@
 			openActivity(AlbumCacheActivity.class);
 			break;
 		case R.id.play_bar_play_image_button://播放
+			// Nothing queued and nothing cached: there is nothing to start, so the icon and the
+			// playing flag stay as they are. While the first read runs, albums is still null and
+			// the usual path below is taken.
+			if(!playing && isPlayListEmpty() && albums != null && albums.isEmpty()){
+				Toaster.showToast(NO_CACHE_HINT);
+				break;
+			}
 			if(playing){
 				playButton.setImageResource(R.drawable.play);
 				pausePlayback();
@@ -243,8 +347,7 @@
 				playButton.setImageResource(R.drawable.pause);
 				// With an empty playlist, play starts the cached resource list in off_line mode;
 				// otherwise it resumes.
-				if(MyApplication.getInstance().getPlayList() == null ||
-						MyApplication.getInstance().getPlayList().size() == 0){
+				if(isPlayListEmpty()){
 					playEntry(adapter.getResourceList(), "off_line", null);
 				}else{
 					resumePlaying();
